In RealJunkHeaderItem, the rule for showing the total size and the drop-down arrow is written out twice: once in the totalSize setter and once in bind. The two copies include the same tap handling and icon choice, and bind even writes the size text twice. Anyone who changes when the arrow appears or what a tap does has to find both copies, or a header will behave differently depending on whether its size arrived before or after binding. State the rule once, with no change in what users see or what callers must pass.

The header has two moments at which its size reaches the screen. One is the totalSize setter, which stores the value and, if a binding is held, writes into it at once. The other is bind, which replays the stored value onto whatever view it is handed. Both are needed, because a size can arrive before or after the view exists. What is not needed is that each spells out the whole display rule for itself.

The rule has three parts: the formatted size text, the visibility of arrowIcon, and the click listener on dropClickView. The setter tests value > 0 && toShowDropDownArrow, and bind tests totalSize > 0 && toShowDropDownArrow. Since the setter assigns the field first, these are the same condition on the same number. Inside the listener, both copies flip expandableGroup.isExpanded and then load ic_up or ic_down through an if/else whose two branches differ only in the drawable. So the code agrees with itself today, but only because two blocks happen to match line for line.

bind carries some extra repetition on top of that. It writes totalSize.text right after loading the item icon, then writes the same expression again just before the arrow condition. It also sets arrowIcon to GONE and immediately enters an if/else in which each branch sets the visibility anyway. The early text write and the initial GONE have no effect on the final state, yet they make a reader stop and wonder whether the order matters.

My approach is one private function, showTotalSize, that takes the binding and applies text, arrow and listener from the current totalSize. The setter calls it on the held binding, and bind calls it on the view it receives. The tap moves into a second private function, toggleExpanded, so the listener becomes one short call and the sizing rule can be read without wading through image loading. The drawable choice becomes an if expression feeding a single Glide call, which makes it plain that only the resource varies.

There are two alternatives the code itself hints at. bind could assign totalSize to itself to trigger the setter, since binding is already set by then, but that hides a view update behind an assignment that looks pointless. The other is an extension function on JunkItemHeaderBinding. That one has a trap: the binding has its own totalSize, a text view, so an unqualified totalSize inside the extension would resolve to the view and not to the header's number. Passing the binding as an ordinary parameter keeps the two names apart, with viewBinding.totalSize for the view and totalSize for the value.

Reading the property instead of passing the value is safe in the setter because field = value runs before the helper is called. If that order were ever reversed, the view would show the previous size, so the assignment has to stay first. The safe call on binding also stays, which means that setting a size on a header that has never been bound still only stores the number and leaves the drawing to bind.

Take a bound header with toShowDropDownArrow true and a collapsed group, and set totalSize to 2048. Under the present setter the text is formatted, 2048 > 0 holds, the arrow becomes VISIBLE and a listener is attached; a tap turns isExpanded to true and loads ic_up, and a second tap turns it back to false and loads ic_down. With the shared functions the same sequence happens: showTotalSize reads 2048 from the property, takes the same branch, and toggleExpanded flips the flag before picking the drawable. If the same header is bound only after the size is set, bind gets there through that very function instead of its own copy.

For a total of 0, the comparison 0 > 0 is false, so both the present code and the new code write the formatted zero, set the arrow to GONE and clear the listener with null. A header built with toShowDropDownArrow set to false ends up the same way even at 2048. Clearing the listener matters for recycled views, because a view that last served an expandable header would otherwise still toggle that other header's group, so I keep the null assignment in the shared else branch.

The order inside the tap is worth protecting too. The flag is flipped first and the icon is chosen from the flipped value, so the arrow describes the state after the tap. The existing comment explaining this sits in only one of the two copies. I move it to where the single flip now lives, since it is the least obvious part of the handler.

One thing I deliberately leave alone: neither path loads an arrow drawable when it displays the size; the drawable is loaded only on a tap. Whether a recycled view can show a stale direction is a separate question about behaviour, and mixing it into a tidy-up would make it harder to confirm that nothing changed. With the rule in one place, such a fix would at least have a single obvious home.

Two comments need to follow the code. The one on expandableGroup speaks of the arrow click handlers in the plural, which stops being accurate once there is one handler function, and the warning that the group must be set before a tap still applies. The description at the top of the file should say that the size and arrow have a common writer. No public member changes, so the fragment that builds the five category headers, and the code that calls scanningCompleted and markedChecked on them, keep working as they are.

A test should pin the agreement between the two paths: set the size before binding in one case and after binding in another, for 0 and for a positive size, with the arrow allowed and disallowed, and expect the same text, arrow visibility and tap behaviour from both. It should also tap twice and check that isExpanded goes to true and back to false. Going from a positive size to 0 on a bound header is a good extra case, since it shows that the arrow disappears and that a further tap no longer touches the group.

@@ -4,8 +4,8 @@
  * its ExpandableGroup from Groupie and toggles that group from the arrow area. State is kept in
  * fields (isDone, isChecked, totalSize) so bind can replay it onto recycled views.
  * scanningCompleted, markedChecked and the totalSize setter update the view directly whenever a
- * binding is held. The arrow appears only when the size is positive and toShowDropDownArrow is
- * true.
+ * binding is held. showTotalSize writes the size and the arrow for both bind and that setter; the
+ * arrow appears only when the size is positive and toShowDropDownArrow is true.
  */
 package com.renmevio.phonecleaner.ui.junkCleaner
 
@@ -29,8 +29,8 @@
 ) : BindableItem<JunkItemHeaderBinding>(), ExpandableItem {
 
     /**
-     * Set by Groupie through setExpandableGroup; the arrow click handlers read it, so they must
-     * not fire before that call.
+     * Set by Groupie through setExpandableGroup; toggleExpanded reads it, so the arrow must not
+     * be tapped before that call.
      */
     private lateinit var expandableGroup: ExpandableGroup
     /**
@@ -42,37 +42,13 @@
     var totalSize: Long = 0
         set(value) {
             field = value
-            binding?.let { view ->
-                view.totalSize.text = value.toHumanReadable()
-                if (value > 0 && toShowDropDownArrow) {
-                    view.arrowIcon.visibility = View.VISIBLE
-                    view.dropClickView.setOnClickListener {
-                        // The expanded flag is flipped before the icon is chosen, so the arrow
-                        // shows the state after the tap: expanded gets the up icon and collapsed
-                        // gets the down icon.
-                        expandableGroup.isExpanded = !expandableGroup.isExpanded
-                        if (expandableGroup.isExpanded) {
-                            Glide.with(view.root).load(R.drawable.ic_up)
-                                .into(view.arrowIcon)
-                        } else {
-                            Glide.with(view.root).load(R.drawable.ic_down)
-                                .into(view.arrowIcon)
-                        }
-
-                    }
-                } else {
-                    view.arrowIcon.visibility = View.GONE
-                    view.dropClickView.setOnClickListener(null)
-                }
-
-            }
+            binding?.let { showTotalSize(it) }
         }
 
     override fun bind(viewBinding: JunkItemHeaderBinding, position: Int) {
         binding = viewBinding
         viewBinding.title.text = itemName
         Glide.with(viewBinding.root.context.applicationContext).load(itemIcon).into(viewBinding.imageView8)
-        viewBinding.totalSize.text = totalSize.toHumanReadable()
 
         // Both states are applied here, so a recycled view never keeps another header's state.
         if (isDone) {
@@ -96,28 +72,7 @@
 
 
 
-        // The arrow starts hidden and is shown only when there is something to expand.
-        viewBinding.arrowIcon.visibility = View.GONE
-        viewBinding.totalSize.text = totalSize.toHumanReadable()
-        if (totalSize > 0 && toShowDropDownArrow) {
-            viewBinding.arrowIcon.visibility = View.VISIBLE
-            viewBinding.dropClickView.setOnClickListener {
-                expandableGroup.isExpanded = !expandableGroup.isExpanded
-                if (expandableGroup.isExpanded) {
-                    Glide.with(viewBinding.root).load(R.drawable.ic_up)
-                        .into(viewBinding.arrowIcon)
-                } else {
-                    Glide.with(viewBinding.root).load(R.drawable.ic_down)
-                        .into(viewBinding.arrowIcon)
-                }
-
-            }
-        } else {
-            viewBinding.arrowIcon.visibility = View.GONE
-            viewBinding.dropClickView.setOnClickListener(null)
-        }
-
-
+        showTotalSize(viewBinding)
     }
 
     override fun initializeViewBinding(view: View): JunkItemHeaderBinding {
@@ -146,6 +101,29 @@
 
     }
 
+    /**
+     * Writes the size text and the arrow state from totalSize. The arrow is shown and reacts to
+     * taps only when there is something to expand.
+     */
+    private fun showTotalSize(viewBinding: JunkItemHeaderBinding) {
+        viewBinding.totalSize.text = totalSize.toHumanReadable()
+        if (totalSize > 0 && toShowDropDownArrow) {
+            viewBinding.arrowIcon.visibility = View.VISIBLE
+            viewBinding.dropClickView.setOnClickListener { toggleExpanded(viewBinding) }
+        } else {
+            viewBinding.arrowIcon.visibility = View.GONE
+            viewBinding.dropClickView.setOnClickListener(null)
+        }
+    }
+
+    private fun toggleExpanded(viewBinding: JunkItemHeaderBinding) {
+        // The expanded flag is flipped before the icon is chosen, so the arrow shows the state
+        // after the tap: expanded gets the up icon and collapsed gets the down icon.
+        expandableGroup.isExpanded = !expandableGroup.isExpanded
+        val arrow = if (expandableGroup.isExpanded) R.drawable.ic_up else R.drawable.ic_down
+        Glide.with(viewBinding.root).load(arrow).into(viewBinding.arrowIcon)
+    }
+
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         expandableGroup = onToggleListener
     }
